The per-level tables built in this class's static initialiser are thrown away as soon as it finishes. There is one table of fish group definitions per level and one per-level configuration value. No other class can read them, so level setup has no shared source for these numbers. Please keep both tables and make them readable per level. Any level number the game uses must be safe to pass, including levels beyond the end of either table and negative values, because the tables have different lengths. Callers must not be able to alter the stored definitions.

Today the static block declares two local variables, `fishDefs` and `levelConfig`, fills them with literal data, and then ends. Nothing escapes the block. The Chinese comment above `fishDefs` admits this directly: it says the table is built and not kept. The header comment repeats it. The data exists in the source but is unreachable at run time, which is the gap to close.

The fix is to turn both locals into private static final fields of the class and give them read access. They should not become public arrays like `rewards` or `scoreThresholds`. Those are public and mutable, and any caller can overwrite an entry. The nested `fishDefs` table is worse in that respect, because exposing it would also expose every inner row. I want the stored definitions to stay as written. So the group table stays private. It is reached through a count accessor and an accessor that returns a fresh copy of one entry. `levelConfig` holds plain ints and only needs a lookup that returns one value.

The awkward part is that the tables disagree in length. The group table has eleven rows. `levelConfig` has ten values. `scoreThresholds` and `spawnPoints` each have fourteen, and the game's level counter probably runs over that range, since the scene compares the level against `spawnPoints.length - 1`. Indexing the group table with a level of 11 through 13, or `levelConfig` with a level of 10 through 13, would throw. I considered padding the literal tables out to fourteen entries, but that would mean inventing data. Instead, any level past the end reuses the last row or value, and a negative level maps to the first. This clamp lives in one small private helper, `clampIndex`, used by all three accessors, so the rule is written once.

I keep the literal rows exactly as they are. Only the opening of the declaration changes, from a local `int[][][] fishDefs = {` inside `static {` to a private static final field named `levelFishGroups`. The old trailing local `levelConfig` line and the closing brace of the static block become a private static final field. The rows keep their current deeper continuation indentation, which is still valid inside a field initialiser. I rename the group table because the new accessors talk about groups. `levelConfig` keeps its name.

The public surface is three methods. `getLevelGroupCount(level)` returns how many two-value entries the clamped level row holds. `getLevelGroup(level, index)` returns a new int array copied with `System.arraycopy`, so writing into the result cannot change the table. `getLevelConfig(level)` returns the clamped per-level value. `System.arraycopy` is available on this platform's class library, so no new import is needed. The entry index passed to `getLevelGroup` is not clamped. A caller should loop up to `getLevelGroupCount` for the same level, and an index outside that range is a programming error that should still fail with the usual array exception rather than silently return some other entry.

Some examples. For level 3, `getLevelGroupCount` gives 5, because that row is { 2, 6 } through { 6, 6 }. `getLevelGroup(3, 0)` gives a new array holding 2 and 6, and `getLevelConfig(3)` gives 7. For level 12, the group table clamps to row 10, giving 6 entries from { 4, 14 } to { 9, 14 }. `levelConfig` clamps to index 9, giving 10. For level -1 both clamp to index 0, giving 4 entries and a value of 6. Before this change none of these calls can be made at all, and the data is discarded when class initialisation ends.

Nothing existing changes behaviour. `fishCounts`, `timeLimits`, `hints`, `itemCosts`, `rewards`, `scoreThresholds`, `storyTexts` and `spawnPoints` keep their names, types and contents. The shop, the scene, the fish and the save code read them exactly as before. `drawBackground` is untouched apart from sharing the end of the class with the new helper. The header comment does need mending. Its sentence about tables that are not kept becomes false, so it now says the per-level tables are kept, are reached through accessors, and clamp out-of-range levels.

A test should pin down several things. It should check the clamping at both ends of each table: level 0, level 10 for the groups, level 9 for the config values, and one level past each end. It should check that a row's count matches the number of entries that `getLevelGroup` can return. It should also check that changing an array returned by `getLevelGroup` and then fetching the same entry again still yields the original values. A further check that `getLevelGroup` with an index equal to the count throws would lock in the decision not to clamp the entry index.

Whether any screen starts calling these accessors is a separate step. The level setup code will probably want them when it places fish for each stage, but that still has to be checked where the scene builds its fish. This class only becomes the single source for the numbers.

@@ -1,9 +1,10 @@
 /*
  * Holds static game tables. The four item arrays (fish counts, time limits, hint texts, costs)
  * share one index per shop item. rewards is indexed by fish type, which is how Fish shows its
- * catch value. scoreThresholds and spawnPoints both have fourteen entries. The static block builds
- * per-level tables that are not kept. drawBackground tiles the menu background image down the
- * screen.
+ * catch value. scoreThresholds and spawnPoints both have fourteen entries. The per-level fish group
+ * and config tables are kept and read through accessors; a level past the end of either table
+ * reuses its last entry and a negative level uses the first. drawBackground tiles the menu
+ * background image down the screen.
  */
 package com.valroto.fishing;
 
@@ -46,9 +47,11 @@
 			{ 170, 187 }, { 140, 174 }, { 134, 149 }, { 153, 135 },
 			{ 180, 128 }, { 196, 111 }, { 170, 91 }, { 152, 78 } };
 
-    static {
-        // 各关卡的鱼群配置表，构建后未被保存
-        int[][][] fishDefs = {
+    /**
+     * 各关卡的鱼群配置表: one row per level, each row a list of two-value entries. Rows are read
+     * only through getLevelGroupCount and getLevelGroup, which return copies.
+     */
+    private static final int[][][] levelFishGroups = {
                 { { 0, 3 }, { 1, 3 }, { 2, 3 }, { 3, 3 } },
                 { { 1, 4 }, { 2, 4 }, { 3, 4 }, { 4, 4 }, { 5, 4 } },
                 { { 1, 5 }, { 2, 5 }, { 3, 5 }, { 4, 5 }, { 5, 5 } },
@@ -60,8 +63,37 @@
                 { { 1, 11 }, { 2, 11 }, { 4, 11 }, { 5, 11 }, { 6, 11 }, { 8, 11 } },
                 { { 0, 12 }, { 2, 12 }, { 5, 12 }, { 6, 12 }, { 7, 12 }, { 8, 12 } },
                 { { 4, 14 }, { 5, 14 }, { 6, 14 }, { 7, 14 }, { 8, 14 }, { 9, 14 } } };
-        int[] levelConfig = { 6, 6, 7, 7, 8, 8, 9, 9, 9, 10 };
-    }
+    /**
+     * One value per level, read through getLevelConfig.
+     */
+    private static final int[] levelConfig = { 6, 6, 7, 7, 8, 8, 9, 9, 9, 10 };
+
+	/**
+	 * Returns how many fish group entries the given level has. Levels past the last row use the
+	 * last row; negative levels use the first.
+	 */
+	public static int getLevelGroupCount(int level) {
+		return levelFishGroups[clampIndex(level, levelFishGroups.length)].length;
+	}
+
+	/**
+	 * Returns a copy of one fish group entry of the given level. The level is clamped as in
+	 * getLevelGroupCount; the index must be below that count.
+	 */
+	public static int[] getLevelGroup(int level, int index) {
+		int[] group = levelFishGroups[clampIndex(level, levelFishGroups.length)][index];
+		int[] copy = new int[group.length];
+		System.arraycopy(group, 0, copy, 0, group.length);
+		return copy;
+	}
+
+	/**
+	 * Returns the config value of the given level. Levels past the last entry use the last
+	 * entry; negative levels use the first.
+	 */
+	public static int getLevelConfig(int level) {
+		return levelConfig[clampIndex(level, levelConfig.length)];
+	}
     
 	public static void drawBackground(Graphics graphics) {
 		Image image = Tools.getImage("/tmbg.png");
@@ -71,4 +103,14 @@
 			Tools.drawImage(graphics, image, 0, i, 0);
 		}
 	}
+
+	private static int clampIndex(int index, int length) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= length) {
+			return length - 1;
+		}
+		return index;
+	}
 }
